The subscription dialog test is one long method that mixes three concerns inline: building the near-expiry account answer field by field, driving the dialog, and a hand-rolled polling loop whose limits are explained only in a comment. That makes the actual scenario hard to read and leaves the fixture and the wait impossible to reuse when more dialog cases are written. Also, when the expiry check shows no dialog, the test dies with a bare null pointer failure instead of saying what went wrong. The test should read as the scenario it checks, without losing any current assertion.

The test method currently does everything in one place. Inside the try block it creates an AppInfoModel and sets six fields one after another: expired_date from LocalDate.now().plusDays(3), an empty result list, price "4.99", a new PayModel, enabled true and path "checkout". Only after that does it build the MainActivity, store the model, hand it to onAppInfoLoaded and look the fragment up by the "fragment_subscription" tag. Later it clicks pay, reports a purchase and polls: up to 100 passes, each sleeping 50 ms and then calling idle(), stopping early once dialog.retryCount reaches 3. The meaning of that loop lives in a three-line comment above it.

The weakness is not that anything is wrong. The fixture and the wait are written inline and explained in comments, and they are exactly the parts any further test of this dialog would need again. A second case, say one that checks what happens with payment disabled or with a different expiry offset, would copy the six field assignments and the loop. I want the account answer to be produced by a small static method that returns a ready model, and the wait to be a static method next to idle() that takes the dialog and the wanted retry count. The test body then reads as the scenario: start the server, build the activity, store and load the answer, work the dialog, wait for three retries, continue.

I considered going further: moving the server into @Before and @After and splitting the test into a clipboard case and a payment case. That would drop the try/finally, but it also reindents the entire body and changes when the server starts relative to the class, which is more than the duplication calls for right now. Keeping try/finally leaves the server handling exactly as it is, including the point that apiUrl is written before the activity exists, and keeps the change focused on the two repeated blocks.

The fixture method keeps every value the test sets today, in the same order, and keeps the comment that LocalDate.toString gives ISO yyyy-MM-dd, so the date stays three days after today whenever the test runs. If the test runs on 2024-05-10, expired_date is "2024-05-13" both under the inline assignments and under the new method, since the expression is identical. The test then uses the returned model for both setAppInfo and onAppInfoLoaded, so the comment about storing the same model first stays true.

The wait method keeps the loop exactly: the condition i < 100 and retryCount < wanted, Thread.sleep(50), then idle(). With wanted set to 3 it behaves as before. If the third retry is counted during the seventh pass, the loop checks the condition again with i at 7, sees retryCount at 3 and stops, just as the inline loop did; if retries never reach 3, it gives up after 100 passes, about 5 s, and the assertEquals(3, dialog.retryCount) that follows fails. I deliberately leave that assertion in the test rather than inside the helper, so the check stays visible where the scenario expects it and the helper stays a pure wait. The helper declares InterruptedException, which the test method already covers through throws Exception.

The comment that explained the loop moves onto the helper as its doc comment, since that is where the 50 ms and 100-pass figures now live. At the call site a one-line comment is enough to say why real time is needed as well as a drained looper.

One thing does get sharper. Today the comment above the fragment lookup says that if no dialog was shown the result is null and the next line fails; the failure is a NullPointerException on dialog.payButton, which says nothing about the expiry check. I add an assertNotNull with a message right after the lookup, so a missing dialog reports that the expiry check showed no subscription dialog. This needs the static import of assertNotNull next to assertEquals. The comment above the lookup has to change too, since the next line no longer fails on a null dialog; it now says the check below reports it.

No existing check is dropped or loosened. The visibility of payButton, the clipboard content against macView, the "Copied to clipboard" toast, the zero retry count after pressing pay, the three retries after reportPurchase and the PlaylistActivity start all stay as they are, with the same values. The only behavioural difference a reader of test output would notice is the clearer message when no dialog appears.

Edge cases are the same as before. The helpers are static and package-level like idle(), so other tests in this package can use them. The wait reads retryCount from the dialog on each pass, so it sees updates posted through the main looper just as the inline loop did. Nothing in the fixture depends on the activity, which is why it can be built before the activity exists and independently of the server.

What the test pins down after this is unchanged in substance: near expiry with payment enabled, the dialog offers pay, copies the MAC, does not count a bare click on pay as a retry, retries a reported purchase three times, and continues to the playlist screen. It now also pins down, explicitly, that the expiry check shows the dialog under the expected tag at all.

@@ -9,6 +9,7 @@
 package app.settings.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -46,6 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An account answer whose expiry date is three days after today, with payment enabled.
+     */
+    static AppInfoModel nearExpiryInfo() {
+        AppInfoModel info = new AppInfoModel();
+        // LocalDate.toString gives ISO yyyy-MM-dd, so the date sits three days after today
+        // whenever the test runs.
+        info.expired_date = LocalDate.now().plusDays(3).toString();
+        info.result = new ArrayList<>();
+        info.price = "4.99";
+        info.pay = new AppInfoModel.PayModel();
+        info.pay.enabled = true;
+        info.pay.path = "checkout";
+        return info;
+    }
+
+    /**
+     * Waits until the dialog has counted the wanted retries. Each pass sleeps 50 ms so work off
+     * the main thread can run, then drains the main looper; up to 100 passes gives about 5 s, and
+     * the wait stops early once the count is reached. The caller asserts the count afterwards.
+     */
+    static void waitForRetries(SubscriptionFragment dialog, int wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.retryCount < wanted; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void subscriptionNearExpiryOffersPayAndRetriesARefusedPayment() throws Exception {
         // Port 0 lets the OS choose a free port, and getAddress reads it back below.
@@ -54,15 +83,7 @@
         // server before the activity is built.
         ProtectedCategories.apiUrl = "http://localhost:" + server.getAddress().getPort() + "/api/login";
         try {
-            AppInfoModel info = new AppInfoModel();
-            // LocalDate.toString gives ISO yyyy-MM-dd, so the date sits three days after today
-            // whenever the test runs.
-            info.expired_date = LocalDate.now().plusDays(3).toString();
-            info.result = new ArrayList<>();
-            info.price = "4.99";
-            info.pay = new AppInfoModel.PayModel();
-            info.pay.enabled = true;
-            info.pay.path = "checkout";
+            AppInfoModel info = nearExpiryInfo();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Stored first, so that anything reading app info from preferences sees the same model
             // that the expiry check is given next.
@@ -70,8 +91,9 @@
             activity.onAppInfoLoaded(info);
             idle();
             // The tag is the one the expiry check shows the dialog under; if no dialog was shown
-            // this is null and the next line fails.
+            // this is null, and the check below reports it instead of failing on a null dialog.
             SubscriptionFragment dialog = (SubscriptionFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_subscription");
+            assertNotNull("expiry check showed no subscription dialog", dialog);
             assertEquals(View.VISIBLE, dialog.payButton.getVisibility());
             dialog.getView().findViewById(R.id.imCopyMac).performClick();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -82,13 +104,8 @@
             // starts them.
             assertEquals(0, dialog.retryCount);
             dialog.paymentHelper.reportPurchase();
-            // Each pass sleeps 50 ms so work off the main thread can run, then drains the main
-            // looper; up to 100 passes gives about 5 s, and the loop stops early once three
-            // retries are counted.
-            for (int i = 0; i < 100 && dialog.retryCount < 3; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Retries run off the main thread, so they need real time as well as a drained looper.
+            waitForRetries(dialog, 3);
             assertEquals(3, dialog.retryCount);
             dialog.continueButton.performClick();
             idle();
